The slot entry bean crashes on numeric fields that are not plain integers. The class notes that an output gold of "7.5" throws NumberFormatException, while the nested dragon info reads the same kind of value as a decimal. A hole number, type or creature id that carries a stray space or is not a number also throws on every read. Any of these can bring down whatever is rendering the slot list. Each getter should keep its current default and return a sensible int for padded, decimal or malformed values instead of failing.

Every numeric getter in this bean follows the same pattern. It checks the raw string with TextUtils.isEmpty, returns a default when the string is empty, and otherwise calls Integer.parseInt on the raw value. getHoleNo, getType and getDinosaurId default to 1, and getOutputGold defaults to 0. The value is parsed on each read, so a bad string does not fail once at load time. It fails every time something asks for the field.

The weak spot is that the emptiness check is the only protection. TextUtils.isEmpty(" 3") is false, so " 3" goes straight to Integer.parseInt, which does not accept whitespace and throws. "7.5" for outputGold throws too, and the comment above getOutputGold says so. It also contrasts this getter with DragonInfo.getOutputGold, which reads a double. The same server payload can therefore put a decimal in both places, and only this bean breaks on it. A stray non-numeric value such as "abc" in type throws as well. Nothing catches any of these exceptions, so whatever asks for the number, probably an adapter binding the slot, goes down with it.

I want one private static helper that all four getters share, so the rules cannot drift between fields. It takes the raw string and the field's fallback. An empty or blank string returns the fallback, and otherwise the helper works on the trimmed text. It tries Integer.parseInt first, so ordinary integers behave exactly as they do now. If that fails, it tries Double.parseDouble and casts the result, which truncates toward zero. A result that is NaN or outside the int range returns the fallback. If the double parse also fails, the fallback is returned.

I considered only changing getOutputGold to read a double, to match DragonInfo. That would change its return type, and callers that get an int today would break. Keeping int and truncating is the compatible choice. The hole, type and creature id fields share the same pattern and the same whitespace and garbage failures, so fixing just one getter would leave the same crash in the other three.

Some examples, under the present lines and then the new ones. outputGold "7.5" throws NumberFormatException today and gives 7 afterwards. holeNo " 3" throws today and gives 3 afterwards. type "abc" throws today and gives the type default of 1 afterwards. dinosaurId "12" gives 12 both before and after, and an empty outputGold gives 0 both before and after.

Edge cases matter at the range boundaries. "3000000000" fails Integer.parseInt, and Double.parseDouble then gives 3.0E9. Casting that would quietly clamp to Integer.MAX_VALUE, so I check the range and return the fallback instead. "Infinity" also exceeds Integer.MAX_VALUE and falls back. "NaN" parses as a double, and a plain cast would give 0, so I check isNaN explicitly and fall back. A negative decimal such as "-2.7" truncates to -2, the same truncation toward zero a cast always gives. A blank string like "   " trims to empty and gets the default, just as an empty string does today.

The only other change is to the comments. The class header says the defaults apply "when empty", which would no longer be the whole story. The comment on getOutputGold says "7.5" throws, which would become false, so I rewrite both to describe the new behaviour. Setters, field types and getHoleEmpty stay as they are, and the stored strings are untouched, so serialization and any payload mapping are unaffected. The matching flag and the nested DragonInfo and GoldRewardInfo accessors are not involved. Probably the adapter only reads getDragonInfo and isMatching from this bean, so it keeps working as before.

A test should pin down each category on each getter: a plain integer, an integer padded with spaces, a decimal that is truncated, a negative decimal, a non-numeric string, an out-of-range value and "NaN" falling back to the field default, and empty and null still giving 1 or 0. One case per field is enough to show that each getter uses its own fallback and not a shared one.

@@ -1,8 +1,9 @@
 /*
  * Describes one slot entry: a hole number, an emptiness marker, a creature id, a type, output
  * gold, an optional nested DragonInfo and GoldRewardInfo, and a local matching flag. Numeric
- * values arrive as strings and are parsed on each read. When empty, hole number, type and creature
- * id default to 1, and output gold defaults to 0.
+ * values arrive as strings and are parsed on each read; surrounding whitespace is ignored and a
+ * decimal form is truncated toward zero. When empty, blank, not a number or outside the int range,
+ * hole number, type and creature id default to 1, and output gold defaults to 0.
  */
 package com.hh.kl.bean;
 
@@ -19,7 +20,7 @@
     }
 
     public int getHoleNo() {
-        return TextUtils.isEmpty(holeNo) ? 1 : Integer.parseInt(holeNo);
+        return parseIntOrDefault(holeNo, 1);
     }
 
     public GoldRewardInfo getGoldRewardInfo() {
@@ -67,19 +68,19 @@
     }
 
     /**
-     * Parsed as an int here, whereas DragonInfo.getOutputGold parses a double. "7" gives 7, but
-     * "7.5" throws NumberFormatException.
+     * Returned as an int here, whereas DragonInfo.getOutputGold parses a double. "7" gives 7 and
+     * "7.5" is truncated to 7; a value that is not a number gives 0.
      */
     public int getOutputGold() {
-        return TextUtils.isEmpty(outputGold) ? 0 : Integer.parseInt(outputGold);
+        return parseIntOrDefault(outputGold, 0);
     }
 
     public int getType() {
-        return TextUtils.isEmpty(type) ? 1 : Integer.parseInt(type);
+        return parseIntOrDefault(type, 1);
     }
 
     public int getDinosaurId() {
-        return TextUtils.isEmpty(dinosaurId) ? 1 : Integer.parseInt(dinosaurId);
+        return parseIntOrDefault(dinosaurId, 1);
     }
 
     private String dinosaurId;
@@ -90,6 +91,34 @@
     private String outputGold;
     private DragonInfo dragonInfo;
     private GoldRewardInfo goldRewardInfo;
+
+    /**
+     * Reads a numeric string as an int. Whitespace around the value is ignored and a decimal form
+     * is truncated toward zero; an empty, blank, non-numeric or out-of-range value gives fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form such as "7.5"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The matching flag belongs only to this object, starts false, and is changed through this
